The greeting in this class only ever reaches the system log, so a person looking at the first screen never sees it. Code that opens the screen should be able to ask for a short on-screen greeting through the boolean intent extra `show_greeting`, and optionally supply a name through the string extra `greeting_name`, giving "Hello" or "Hello, Ann".

It should appear once per opening, not again after a rotation, and should not linger once the screen is closed. A screen opened without the request must look as it does today, and the printing methods must stay unchanged.

The header comment sums up the situation: the screen's only runtime work is to show one layout, and next to it sit 47 static methods that print the same greeting line to standard output. The comment above the first of them adds that text sent to System.out lands in the system log on Android, so no call to them changes the UI. The class therefore has a greeting and a screen, and nothing connects the two.

The cause is structural. The printing methods are static, so they have no activity to draw on, and onCreate ends as soon as setContentView has run without ever consulting the intent that opened the screen. Whoever opens it has no way to influence what the user sees. The natural place for such a request is the intent, because that is what an opener already hands to the platform.

I considered making the printing methods do something with their args parameter, since it is there and ignored. That would be wrong twice over: the comment in the first one promises the same greeting for any args value, and a static method still could not reach the screen. Changing them would alter log output for existing callers and bring the user nothing. They stay as they are, and I only extend the comment above the first one to point at the on-screen route.

For the display itself I choose a Toast. Writing the greeting into a view would mean knowing an id inside app_wovte24387, and that layout comes from a resource class in another package, so it would tie this class to more of that package than the single layout id. Setting the window title is another possibility, but whether a title bar is visible depends on the theme. A Toast needs neither and comes from the framework the class already builds on.

The request is made of two extras. EXTRA_SHOW_GREETING is a boolean read with a default of false, so an intent that says nothing about greetings yields just the layout, exactly what happens now. EXTRA_GREETING_NAME is optional and is only looked at once the first is true. Using the name alone as the trigger would save one key, but then an opener that wants the plain greeting would have to pass an empty name, which is an obscure way to ask. Both constants are public because code elsewhere has to use them.

Building the text goes into a small static method, greetingText, which needs no activity and no Android class. It trims the name and treats null or pure whitespace as no name at all. A null gives "Hello", three spaces also give "Hello", and " Ann " gives "Hello, Ann". Without the trimming, a blank text field passed straight through would produce a dangling comma, which looks like a bug to the user. I leave it package-private, as only this class and its tests have a use for it.

Take an opener that sets show_greeting to true and greeting_name to "Ann". Under the present lines the layout appears and both extras are ignored. Under the new ones the layout appears and a short message reads "Hello, Ann". If the same opener passes only the name and leaves out show_greeting, the boolean falls back to false and the layout appears alone, just as it does at present.

Rotation needs care, because the platform normally destroys and recreates the activity and getIntent still returns the same intent with the same extras. Greeting unconditionally in onCreate would therefore repeat the message on every turn of the device. The saved-state bundle already separates the cases: it is null on a fresh creation and non-null on a recreation. Checking savedInstanceState for null is enough, with no flag of my own to save and restore.

There is one more way to be opened. If the activity is already on top and is launched in single-top fashion, the platform does not call onCreate again but delivers the new intent to onNewIntent. The default launch mode is probably in force, which still has to be checked in the manifest, but an opener can ask for this behaviour with an intent flag regardless. Without handling it, a perfectly valid request would be dropped silently, so I override onNewIntent and run the same check on the intent it receives. Two such requests in quick succession would queue two messages, so the earlier one is cancelled before the next is shown.

A Toast also outlives the activity that raised it. If the user goes back right after opening the screen, "Hello, Ann" would hang over whatever comes next. I keep a reference to the message and cancel it in onPause, but only when isFinishing returns true. That condition matters: cancelling on every pause would cut the greeting short during a rotation, and since the recreated instance does not greet again, the user could miss it altogether. The cost is that an instance created by rotation holds no reference to its predecessor's message, so closing it straight away leaves that message to run out. With the short duration I accept that.

Beyond the behaviour, two comments need attention. The opening sentence of the header says that showing the layout is the only runtime work, which stops being true, so it has to mention the optional greeting. The remark about System.out remains correct and merely gains the pointer. The new greeting uses the same literal word as the printing methods, and I do not pull that word out into a constant, because doing so properly would touch every one of them for no visible gain.

Tests should pin greetingText for null, blank, padded and ordinary names, which plain unit tests can do. On a device or a simulated framework, I would check that no message appears without the boolean extra even when a name is present, that one appears on a fresh creation, that none appears when onCreate receives a non-null bundle, and that a second intent through onNewIntent replaces the text. A last case should finish the activity right after the greeting and confirm that the message is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only runtime work is to show one layout when the system creates
- * it. Alongside it sit 47 static methods that each print the same greeting line to standard
+ * Defines an Android screen that shows one layout when the system creates it and, if the intent
+ * that opens it asks for that, greets the user with a short pop-up message. Alongside it sit 47
+ * static methods that each print the same greeting line to standard
  * output. These static methods do not touch the activity instance, its views or its lifecycle, so
  * they can be called without the screen ever being created. The layout is looked up from a
  * resource class in another package, so this screen depends on that package's generated resources.
@@ -8,7 +9,9 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -18,11 +21,27 @@
  */
 public class FirstScreenActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the screen greets the user once each time it is opened.
+     * When absent or false, only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional string intent extra with the name to add to the greeting. It has no effect unless
+     * {@link #EXTRA_SHOW_GREETING} is true.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** The latest on-screen greeting, or null if this instance has not shown one. */
+    private Toast greetingToast;
+
 
     /**
      * Being static, these methods cannot reach this activity's fields or views. On Android, text
      * sent to System.out is routed to the system log rather than the screen, so none of these
-     * calls changes the UI.
+     * calls changes the UI. To greet the user on the screen itself, open it with
+     * {@link #EXTRA_SHOW_GREETING} set to true.
      */
     public static void printGreeting01(String args[]) {
         // The greeting is the same for any args value, including null, because the argument does
@@ -214,6 +233,18 @@
         // This is the last of the 47 greeting methods. They are independent of one another, so
         // adding or removing one affects no other member of the class.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the text of the on-screen greeting: the plain greeting, followed by the name when
+     * there is one. A name that is null or only whitespace counts as no name.
+     */
+    static String greetingText(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
@@ -229,6 +260,44 @@
         // package. Renaming that package or the layout resource breaks this line at compile time.
         setContentView(R.layout.app_wovte24387);
 
+        // A non-null bundle means the screen is being recreated, for example after a rotation,
+        // so this opening has already had its greeting.
+        if (savedInstanceState == null) {
+            showGreetingIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is opened again in
+     * single-top fashion.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfRequested(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a closing screen takes its greeting along. During a rotation the message stays,
+        // because the recreated screen does not show it again.
+        if (isFinishing() && greetingToast != null) {
+            greetingToast.cancel();
+        }
+    }
+
+    private void showGreetingIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        // Replace an earlier greeting rather than queueing behind it.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        String text = greetingText(intent.getStringExtra(EXTRA_GREETING_NAME));
+        greetingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 
 }
